The action button decides what to do from whatever mode is set at the moment it is tapped. The layout and its views, however, were chosen for the mode that was set when the panel was built. If the mode changes after the panel is built, the button can act on views that the shown layout does not have. That can crash on a missing input field, or silently dismiss a translate panel and throw away the typed text. The button should always behave as the layout on screen expects, however the mode changes later.

The panel picks its layout in getLayoutId by switching on the mode field. It then looks up title, subtitle, close, icon, action, input and loading in initView. Every lookup may return null, because each of the three layouts holds a different subset of those ids. The action button's listener switches on the same mode field, but only when the button is pressed. The comment above that switch says so outright: "mode is read when the button is pressed, not when the listener is attached."

That split is the defect. The views belong to one mode and the click behaviour belongs to whatever the field holds later. Nothing stops a caller from calling setMode again after initView. One example: setMode(MODE_NONE), then initView, then setMode(MODE_TRANSLATE). The none layout is probably inflated, so inputEdit and loadingLayout are probably null. A tap on the action button then enters the translate branch and calls inputEdit.getText() on null, which crashes.

The reverse order is quieter but just as wrong. With setMode(MODE_TRANSLATE), initView, then setMode(MODE_NONE), the translate layout is on screen and the user types text. The tap falls to the MODE_NONE branch and calls notifyDismiss, so no feedback is sent and the text is lost. In the same way, a later switch to MODE_LINK on a translate panel fires the getTimes broadcast instead of the feedback.

The fix is to freeze the mode at the point the panel is built and let the button follow that frozen value. I record it in a new private field right after super.initView() in initView, and the listener switches on that field instead of on mode. The usual construction order is new panel, setMode, setTargetBean, then initView, all on one thread. For that order the recorded value equals the mode that chose the layout, and the button behaves exactly as it does today.

I also want the recorded value to be normalised the same way the layout choice is. Today an unknown value such as 99 reaches the none layout through the default label in getLayoutId. In the listener it reaches notifyDismiss through its own default label. Those two agree only by accident of how each switch is written. A small private static helper maps anything other than MODE_TRANSLATE or MODE_LINK to MODE_NONE. getLayoutId switches on its result, and the same helper produces the recorded value, so one rule decides both.

I considered the other fix the code suggests: leave the listener reading mode and guard the translate branch against a null inputEdit and loadingLayout. That would stop the crash, but it would still act on the wrong mode. A translate panel switched to link mode would send the getTimes broadcast, and a translate panel switched to none would still drop the user's text. The guard treats a symptom of the mismatch, not the mismatch itself.

A second option is to make setMode re-inflate the panel. That would mean changing how the base view builds and attaches itself, which is well beyond this class. It would also change what callers get from setMode. Freezing the mode keeps setMode a plain setter. I document on setMode that it takes effect when the panel is built, and that a panel already built keeps its layout and action behaviour.

Edge cases. For an unknown mode such as 99, getLayoutId still returns panelNone and the button still dismisses, as before. A tap before initView cannot happen, because the listener is only attached inside initView after the recorded value is set. The new field starts at MODE_NONE, which matches the existing default of mode. The translate branch is unchanged once chosen. Empty input still shows the toast and returns, the link still comes from targetBean when present, and the loading view and unclickable button still guard against a second send. The close, icon, getTimes and watchAd buttons never read the mode and stay as they are. The comment above the listener's switch becomes false and has to say that the recorded mode is used.

Two worked examples. First, setMode(11), then initView, then setMode(0), then a tap on the action button. Today that dismisses without any broadcast. Afterwards it sends sendMemberCenterGetTimes and then dismisses, matching the link layout on screen. Second, setMode(0), then initView, then setMode(10), then a tap. Today that throws a NullPointerException from inputEdit.getText(), assuming the none layout has no input view. Afterwards it just dismisses.

A test should build a panel in each mode, change the mode afterwards, and check that the action button still follows the original mode. It should also check that an unknown value maps to the none layout and to dismissal. Finally, the ordinary order of setMode then initView should send feedback in translate mode exactly as now.

@@ -54,6 +54,13 @@
     private int mode = MODE_NONE;
 
     /**
+     * The mode this panel was built for in initView, normalised so that an unknown value is stored
+     * as MODE_NONE. The action button follows this value rather than mode, so a later setMode call
+     * cannot make it act on views that the shown layout does not contain.
+     */
+    private int shownMode = MODE_NONE;
+
+    /**
      * Optional; only its linkUrl is read, when translate-mode feedback is sent.
      */
     private FloatingLink targetBean;
@@ -62,14 +69,33 @@
         this.targetBean = targetBean;
     }
 
+    /**
+     * Takes effect when the panel is built in initView; a panel that is already built keeps its
+     * layout and its action-button behaviour.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
 
+    /**
+     * Maps any value other than the translate or link mode to MODE_NONE, so the layout choice and
+     * the action button agree on unknown modes.
+     */
+    private static int resolveMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSLATE:
+            case MODE_LINK:
+                return mode;
+            case MODE_NONE:
+            default:
+                return MODE_NONE;
+        }
+    }
+
     @Override
     public int getLayoutId() {
-        // An unknown mode falls through the default label to the none layout.
-        switch (mode) {
+        // resolveMode turns an unknown mode into MODE_NONE, which picks the none layout.
+        switch (resolveMode(mode)) {
             default:
             case MODE_NONE:
                 return Resources2.LayoutRes.panelNone;
@@ -84,6 +110,10 @@
     public void initView() {
         super.initView();
 
+        // Record the mode this panel is built for; the action button follows it, not later
+        // setMode calls.
+        shownMode = resolveMode(mode);
+
         position = new int[2];
 
         // Fullscreen and laid out in screen space, then centred and sized MATCH_PARENT below, so
@@ -118,8 +148,9 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mode is read when the button is pressed, not when the listener is attached.
-                    switch (mode) {
+                    // The mode recorded when the panel was built is used, so the branch always
+                    // matches the views looked up above, even if setMode was called since.
+                    switch (shownMode) {
                         case MODE_TRANSLATE:
                             String content = inputEdit.getText().toString();
                             // Empty input shows a short toast and returns without sending or
